The actor accessors only report use cases reached by a relationship on the actor itself. In UML, an actor that specializes another actor also takes part in its parent's use cases. Today a child actor whose links are all declared on its parent looks as if it has no use cases at all, and there is no way to ask an actor for its parent actors. Reports generated from actor hierarchies are therefore incomplete. Please add accessors for an actor's direct parent actors and for the use cases it inherits through its ancestors, each listed once. Keep the existing use-case accessor's results exactly as they are.

Today getAllUseCases casts the incoming EObject to Actor and walks getRelationships(). For each Relationship it walks getRelatedElements() and keeps every element that is a UseCase. Nothing else in the class looks at how actors relate to one another. Every other method hands off to UMLDiagram for diagram lookups. The class therefore only ever sees the actor's own, direct links.

That misses a common modelling pattern. Actors are often arranged in a generalization hierarchy: a general actor carries the associations to use cases, and more specific actors inherit them. A report template that asks a specialized actor for its use cases through getAllUseCases gets an empty iterator, even though the model clearly says that actor participates in those use cases. There is also no accessor that exposes the hierarchy itself, so a template cannot even work around the gap by navigating to the parent.

I want two new public accessors that match the shape of the existing ones. They take an EObject, cast it to Actor, and return an Iterator. getParentActors returns the actors this actor directly specializes. getInheritedUseCases returns the use cases reached by all direct and indirect parent actors. Nobody should call these "all use cases" and then find the old method changed. So getAllUseCases keeps its exact behaviour, including the duplicate entries its comment describes. Only its javadoc gains a sentence pointing out that inherited use cases are not included and where to find them.

For parents I use Classifier.getGenerals() on the Actor. This is the natural UML2 query for the general end of every Generalization the actor owns as the specific side. It can include classifiers that are not actors, so I keep only instances of Actor. I also skip one already collected, in case two generalizations point at the same parent. I could instead walk getRelationships() and filter for Generalization objects, comparing getSpecific() to the actor. That is more code and depends on the relationship cross-reference. getGenerals() expresses the intent directly, so I choose it.

The use-case walk that getAllUseCases already does is exactly what the inherited accessor needs to run on each ancestor. Rather than copy that nested loop, I move it into a private helper, collectUseCases(Actor, ArrayList, boolean). It appends to a list it is given. The boolean says whether a use case already present should be skipped. getAllUseCases calls it with false, so its list still grows once per relationship, as before. getInheritedUseCases calls it with true for every ancestor, sharing one list, so a use case reached through several ancestors, or through several links on one ancestor, shows up once. The ClassCastException for a non-actor argument stays where it was, at the cast in getAllUseCases, and its comment stays true.

Collecting ancestors is a second private helper, collectAncestorActors. It recurses through getGenerals(), adds each actor parent the first time it is seen, and only descends into a parent that was newly added. The "already in the list" check is what ends the walk. A malformed model with a generalization cycle would otherwise recurse forever, and a diamond hierarchy would otherwise visit the shared top actor twice.

Cycles have one more wrinkle. If A specializes B and B specializes A, walking from A adds B and then adds A itself, because A is not yet in the list when B's generals are examined. Inheriting from yourself makes no sense, and it would make getInheritedUseCases report A's own direct use cases as inherited. So after the walk, getInheritedUseCases removes the starting actor from the ancestor list before gathering use cases. In an acyclic model the remove does nothing.

I am deliberately not subtracting the actor's own direct use cases from the inherited result. A use case can legitimately be linked both directly and through a parent. The question "what do I inherit" has a clear answer that does not depend on what the actor also declares itself. A template that wants the union can iterate both accessors. Ordering follows the traversal: ancestors in depth-first order of getGenerals(), and for each ancestor its use cases in relationship order. That order is stable for a given model, which matters for generated documents.

Here is a concrete example. Suppose actor Customer has no relationships of its own, but specializes Person, and Person has an association to the use case Log In. Today getAllUseCases(Customer) returns an empty iterator, and there is no way to reach Person from the actor accessors. Afterwards getAllUseCases(Customer) still returns an empty iterator, getParentActors(Customer) yields Person, and getInheritedUseCases(Customer) yields Log In once. Now suppose Person has two associations to Log In. getAllUseCases(Person) keeps returning Log In twice, as today, while getInheritedUseCases on Customer still yields it once.

A second case: Customer specializes both Person and Member, both of which specialize Party, and only Party is associated with Browse Catalog. The ancestor walk gives Person, Party, Member, with Party visited once. getInheritedUseCases(Customer) then yields Browse Catalog exactly once. getParentActors(Customer) yields Person and Member but not Party, because it only reports direct parents.

Nothing else in the class has to change. The diagram accessors are untouched. No existing method changes its name, signature or results. The class javadoc gets a short addition saying it now also covers the actor generalization hierarchy, so the header stays accurate. The reflective accessor lookup that drives these classes probably picks up new public methods by name, so the new accessors should become available to templates without further wiring. That still has to be checked against the adapter's property registration.

Tests should pin down the behaviours above. getAllUseCases must still return duplicates for a use case linked twice. A child actor with no own links must have an empty getAllUseCases but a populated getInheritedUseCases. getParentActors must skip non-actor general classifiers and repeated generals. A diamond hierarchy must yield each inherited use case once. A two-actor generalization cycle must terminate, and must not list the starting actor's own use cases as inherited. An actor with no generalizations should give empty iterators from both new accessors, not null.

@@ -13,6 +13,7 @@
 
 /**
  *  Property accessors for UMLActor with Graphical relationships
+ *  and the actor generalization hierarchy
  */
 public class UMLActor 
 {
@@ -26,28 +27,55 @@
 
     /**
      * Retrieves the collection of all use cases that this actor 
-     * has a Relationship with.
+     * has a Relationship with. Use cases that the actor only inherits
+     * from a parent actor are not included; see getInheritedUseCases.
      */
     public Iterator getAllUseCases(EObject eObject) {
         // A use case linked to this actor by more than one relationship is added once for each
         // relationship, because the list is never de-duplicated.
         ArrayList useCases = new ArrayList();
         // Throws ClassCastException if the object is not an Actor.
-        Iterator relationshipIter = 
-            ((Actor)eObject).getRelationships().iterator();
-        while(relationshipIter.hasNext()) {
-            Relationship rel = (Relationship) relationshipIter.next();
-            Iterator elementIter = rel.getRelatedElements().iterator();
-            while(elementIter.hasNext()) {
-                Element e = (Element) elementIter.next();
-                // Only use cases are kept; every other related element is skipped.
-                if(e instanceof UseCase) {
-                    useCases.add(e);
-                }
+        collectUseCases((Actor)eObject, useCases, false);
+        // Returns an iterator over a new list, which is empty when no relationship reaches a use
+        // case.
+        return useCases.iterator();
+    }
+
+    /**
+     * Retrieves the collection of actors that this actor directly
+     * specializes through a Generalization.
+     */
+    public Iterator getParentActors(EObject eObject) {
+        ArrayList parents = new ArrayList();
+        // Throws ClassCastException if the object is not an Actor.
+        Iterator generalIter = ((Actor)eObject).getGenerals().iterator();
+        while(generalIter.hasNext()) {
+            Object general = generalIter.next();
+            // Only actor parents are kept; other general classifiers are skipped.
+            if(general instanceof Actor && !parents.contains(general)) {
+                parents.add(general);
             }
         }
-        // Returns an iterator over a new list, which is empty when no relationship reaches a use
-        // case.
+        return parents.iterator();
+    }
+
+    /**
+     * Retrieves the collection of use cases that this actor inherits
+     * from its direct and indirect parent actors. Each use case is
+     * returned once.
+     */
+    public Iterator getInheritedUseCases(EObject eObject) {
+        // Throws ClassCastException if the object is not an Actor.
+        Actor actor = (Actor)eObject;
+        ArrayList ancestors = new ArrayList();
+        collectAncestorActors(actor, ancestors);
+        // A cyclic hierarchy can lead back to this actor; it does not inherit from itself.
+        ancestors.remove(actor);
+        ArrayList useCases = new ArrayList();
+        Iterator ancestorIter = ancestors.iterator();
+        while(ancestorIter.hasNext()) {
+            collectUseCases((Actor) ancestorIter.next(), useCases, true);
+        }
         return useCases.iterator();
     }
 
@@ -107,4 +135,40 @@
         return UMLDiagram.getDiagramsOfType(eObject, 
                 UMLDiagramKind.FREEFORM_LITERAL);
     }
+
+    /**
+     * Adds every use case related to the given actor to the list. When
+     * unique is true a use case already in the list is not added again.
+     */
+    private void collectUseCases(Actor actor, ArrayList useCases, 
+            boolean unique) {
+        Iterator relationshipIter = actor.getRelationships().iterator();
+        while(relationshipIter.hasNext()) {
+            Relationship rel = (Relationship) relationshipIter.next();
+            Iterator elementIter = rel.getRelatedElements().iterator();
+            while(elementIter.hasNext()) {
+                Element e = (Element) elementIter.next();
+                // Only use cases are kept; every other related element is skipped.
+                if(e instanceof UseCase 
+                        && !(unique && useCases.contains(e))) {
+                    useCases.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all direct and indirect parent actors of the given actor to
+     * the list. Each actor is visited once, so a cyclic hierarchy ends.
+     */
+    private void collectAncestorActors(Actor actor, ArrayList ancestors) {
+        Iterator generalIter = actor.getGenerals().iterator();
+        while(generalIter.hasNext()) {
+            Object general = generalIter.next();
+            if(general instanceof Actor && !ancestors.contains(general)) {
+                ancestors.add(general);
+                collectAncestorActors((Actor) general, ancestors);
+            }
+        }
+    }
 }
